Once the modal browser shows its error view, the user is stuck on it. Nothing in the screen hides it again, and pressing Back can move the page history while the error still covers the page.

Tapping the error should try the page again. Going back to an earlier page should bring that page into view. When the error comes from a download and a page is already loaded, tapping or pressing Back should simply return to that page, without reloading it or leaving it. This should still work after the screen is recreated.

The error view is a one-way state today. showErrorView sets errorShowing to true, makes the error layout visible and sets the WebView container to GONE. It has no counterpart that reverses those three assignments, and onSaveInstanceState writes the flag to the bundle, so the error also comes back after recreation. A short network failure therefore costs the user the whole screen.

Back handling makes this worse, because it never looks at errorShowing. handleOnBackPressed only asks whether the WebView can go back. If it can, goBack runs on a WebView whose container is GONE. The history moves, but the user still sees the same error.

Take a history of page A followed by page B, where B fails to load. Under the present lines, the first Back press calls goBack, the WebView returns to A, and the error layout stays on top. The next press finds canGoBack false, disables the callback and dispatches again, so the user probably leaves the browser without ever seeing A. Under the new lines, the first press hides the error and goes back, so A is visible.

showErrorView is also used for two different situations. The WebView client decides through shouldInterceptUrl whether a failure counts as a page error, and that probably leads to showErrorView. The download receiver's second callback calls the same method, and since its first callback shows the download-complete toast, the second one is probably the failure path. After a failed download the page below is normally still intact.

That difference decides what recovery should do. A page that failed has to be loaded again. A page that is merely covered by a download error should only be uncovered, because a reload could discard scroll position or typed form input. I therefore need one more piece of state beside errorShowing, and I call it errorCoversPage.

I leave showErrorView without parameters. Java code in the program works with this fragment, and a Kotlin default parameter would not give Java a no-argument overload by itself. The download callback gets its own method, showDownloadErrorView, which calls showErrorView and then sets errorCoversPage. showErrorView itself clears errorCoversPage, so a real page failure that arrives while a download error is showing correctly turns it into a page error.

showDownloadErrorView has to be careful in two cases. If a page error is already showing, a later download failure must not make the broken page look intact, so the existing value of errorCoversPage is kept. If no error is showing, the page counts as intact only when webView.url is not null. Without that check, a download that was itself the first request could leave nothing loaded, and dismissing the error would uncover an empty WebView.

For the retry, I choose between two calls. When the WebView has a URL, reload repeats the request for the current page and keeps the user's place in the history. When the URL is null, there is nothing to reload, so I call prepareToLoadUrl with viewModel.sudoId and viewModel.url, which are the same arguments the initial load uses. Always calling prepareToLoadUrl would be simpler, but it would throw a user who is several pages deep back to the starting URL.

The trigger is a click listener on the whole error layout. A separate button would need changes to the layout and a new string resource, and the layout is already there as binding.badgeView. The weak point is that users have to discover the tap, so the wording of the error message still has to be checked and may deserve a hint later. The retry hides the error before it starts loading, so the WebView's own content can be visible for a moment until the new load finishes or fails.

I move the back decision into stepBack, which returns whether the press was handled. It first checks for an error that covers an intact page and, if there is one, only hides it. Otherwise it takes the WebView if that can go back, hides any error and calls goBack. With no history it returns false, and handleOnBackPressed then disables itself and dispatches again as it does now. For example, if a download fails on page B with A behind it, Back currently moves to A underneath the error, whereas it now uncovers B and leaves the history alone.

Recreation needs the second flag in the bundle as well. I store it under its own key, modalBrowserErrorCoversPage, and leave modalBrowserErrorShowing as it is. A bundle without the new key reads as false, which means the error is treated as a page error and a tap reloads. That is the safe fallback.

Stale and early state matter too. The fields live on the fragment and can outlive a view, so a rebuilt view could start with errorShowing still true although its error layout is not visible. A Back press could then be spent on hiding nothing. I reset both flags while the view is being set up, before any content is requested. The restore step also skips its work if errorShowing is already true by then, because that would mean the new load has just failed, and the saved errorCoversPage must not overwrite that result.

When a retry or a goBack fails again, I expect the WebView client to call showErrorView as it does for any load, which shows the error once more and clears errorCoversPage. I see no need for a retry counter or a delay, because every attempt starts with an explicit tap.

Tests should pin down the transitions. After showErrorView, a tap should hide the error layout, show the container and call reload when the URL is set, or prepareToLoadUrl when it is null. After a download error over a loaded page, both a tap and Back should restore the container without reload or goBack. A download error that follows a page error must still reload on tap. Back from a page error with history should uncover the earlier page, and Back without history should still fall through to the dispatcher. One recreation test should check that errorCoversPage comes back together with errorShowing.

@@ -67,10 +67,16 @@
     var downloadReceiver: DownloadCompleteReceiver? = null
     var navigator: Navigator? = null
     /**
-     * Set by showErrorView and written to the saved state, so a recreated fragment shows the error
-     * view again.
+     * Set by showErrorView, cleared by hideErrorView and written to the saved state, so a recreated
+     * fragment shows the error view again.
      */
     var errorShowing = false
+    /**
+     * True while the error view hides a page that is itself still intact, as after a failed
+     * download. Leaving the error view then only uncovers the page; when false, the page has to be
+     * loaded again. Meaningful only while errorShowing is true.
+     */
+    var errorCoversPage = false
     var pageTitle: String? = null
     /**
      * Callback for a full-screen custom view; onDestroyView signals it hidden so an open custom
@@ -235,6 +241,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putBoolean("modalBrowserErrorShowing", errorShowing)
+        bundle.putBoolean("modalBrowserErrorCoversPage", errorCoversPage)
         webView?.let { webView ->
             webView.copyBackForwardList()?.run {
                 // WebView state is saved only when there is more than one history entry. With a
@@ -264,7 +271,7 @@
         downloadReceiver = DownloadCompleteReceiver(
             requireContext(),
             { showToast(R.string.toast_message_download_complete) },
-            { showErrorView() }
+            { showDownloadErrorView() }
         ).also { requireActivity().registerReceiver(it, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED) }
 
         presenter.run {
@@ -339,20 +346,26 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // The new view starts without an error. Resetting the flags before anything is loaded drops
+        // values left over from an earlier view of this fragment, and lets the restore step below
+        // recognise an error raised by the new load.
+        errorShowing = false
+        errorCoversPage = false
+
+        // The whole error layout is the retry target.
+        (binding.badgeView as LinearLayout).setOnClickListener {
+            retryFromError()
+        }
+
         // Handle the Android Back button natively.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // The callback must be disabled before re-dispatching; while it is enabled,
             // onBackPressed would call it again instead of the default handling. Because it is
             // tied to viewLifecycleOwner, it is removed along with the view.
             override fun handleOnBackPressed() {
-                val currentWebView = this@ModalBrowserFragment.webView
-                (currentWebView?.canGoBack() == true).let { back ->
-                    if (back) {
-                        currentWebView?.goBack()
-                    } else {
-                        isEnabled = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+                if (!stepBack()) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
         })
@@ -368,9 +381,12 @@
             }
         }
 
-        // Restores the error view that was showing before recreation.
-        if (savedInstanceState?.getBoolean("modalBrowserErrorShowing") == true) {
+        // Restores the error view that was showing before recreation. An error already raised by
+        // the load above is newer than the saved one, so it is left as it is.
+        if (!errorShowing && savedInstanceState?.getBoolean("modalBrowserErrorShowing") == true) {
             showErrorView()
+            // Set afterwards, because showErrorView clears it.
+            errorCoversPage = savedInstanceState?.getBoolean("modalBrowserErrorCoversPage") == true
         }
 
         // Pad the layout by the system bar insets.
@@ -404,12 +420,76 @@
 
     /**
      * Sets errorShowing so onSaveInstanceState persists it, then shows the error layout and hides
-     * the WebView container.
+     * the WebView container. The page is taken to have failed, so errorCoversPage is cleared.
      */
     fun showErrorView() {
         errorShowing = true
+        errorCoversPage = false
         (binding.badgeView as LinearLayout).visibility = View.VISIBLE
         (binding.groupView as FrameLayout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the error view for a download, which leaves the current page intact. An error that is
+     * already showing keeps its errorCoversPage value, so a failed page is still loaded again on
+     * retry. Without a URL there is no page to return to, e.g. when the first request was itself
+     * the download.
+     */
+    fun showDownloadErrorView() {
+        val pageIntact = if (errorShowing) errorCoversPage else webView?.url != null
+        showErrorView()
+        errorCoversPage = pageIntact
+    }
+
+    /**
+     * Reverses showErrorView: clears both error flags, hides the error layout and shows the
+     * WebView container again.
+     */
+    fun hideErrorView() {
+        errorShowing = false
+        errorCoversPage = false
+        (binding.badgeView as LinearLayout).visibility = View.GONE
+        (binding.groupView as FrameLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the error view. An intact page is only uncovered; a failed one is reloaded, or
+     * requested from the start when the WebView has no URL yet.
+     */
+    fun retryFromError() {
+        val currentWebView = webView ?: return
+        // Read before hideErrorView clears it.
+        val pageIntact = errorCoversPage
+        hideErrorView()
+
+        if (pageIntact) {
+            return
+        }
+
+        if (currentWebView.url == null) {
+            presenter.loadContactsCollector.prepareToLoadUrl(viewModel.sudoId, viewModel.url)
+        } else {
+            currentWebView.reload()
+        }
+    }
+
+    /**
+     * Handles one back press inside the browser and returns false when there is nothing left to
+     * step back to. An error covering an intact page is dismissed first, without touching the
+     * history; otherwise the WebView goes back one entry and any error view makes way for it.
+     */
+    fun stepBack(): Boolean {
+        if (errorShowing && errorCoversPage) {
+            hideErrorView()
+            return true
+        }
+
+        val currentWebView = webView?.takeIf { it.canGoBack() } ?: return false
+        if (errorShowing) {
+            hideErrorView()
+        }
+        currentWebView.goBack()
+        return true
     }
 
     fun showToast(resId: Int) {
